The search view keeps a flag for whether its submit button is showing. The pulse handling and its traces both depend on that flag, but nothing ever sets it. It stays false for the life of the view. As a result, every pulse request moves focus away and back even when the submit button is already on screen. The check after a pulse also always reports failure.

The flag should follow the real on-screen state of the framework's submit button. Pulses should then only happen when they are needed. The host activity should also be able to ask whether the submit button is currently showing.

The pulse machinery exists to nudge SearchView into showing its submit button. It does this by moving focus onto the view and back. doPulseRequest decides whether a pulse is needed. It ignores the request when m_bRequestPulse is set. Otherwise it checks m_bSubmitButtonVisible: when that flag is true it ignores the request, and when it is false it calls pulseFocus. After a successful round trip, pulseFocus checks the same flag again and traces either "pulseFocus: success: submit button shown" or "pulseFocus: failure: submit button not shown".

The flag is private and starts false. No assignment to it appears anywhere in the class, and being private, nothing outside can assign it either. So the "submit button shown" branch in doPulseRequest is dead, and every pulse message that arrives without a pending request pulses focus. The post-pulse check can only ever reach the failure trace. The feature is half built: the flag is consumed but never produced.

What I want is for the flag to describe the real state of the submit button. I also want the host to be able to read that state. The obvious source of truth is the framework's own submit button view. onDestroyView already locates it by looking up "android:id/search_go_btn" with getIdentifier and then calling findViewById, and I will find it the same way. I considered reading SearchView's private mSubmitButton field by reflection, since the class already reflects into SearchView for teardown. But the id lookup is the public route, and the rest of the view already uses it for the same button. It also degrades cleanly: a zero id or a missing view just gives null.

For "visible" I use View.isShown rather than comparing getVisibility with VISIBLE. SearchView hides the submit button both directly and by hiding the enclosing submit area. isShown covers both cases, because it walks the ancestors and also returns false when the view is not attached to a window. That is the meaning the pulse logic cares about: whether the user can see the button. A missing id, a missing view or a detached view all count as not shown. That matches today's constant false, so in those cases behaviour does not change.

I put the lookup in its own small private helper that returns the view or null. The refresh goes in a second private helper that stores the result in m_bSubmitButtonVisible and traces only when the value actually changes. That keeps the trace quiet on repeated layouts. I leave onDestroyView's own lookups alone. Folding them into a shared helper would be a refactor the task does not ask for.

The next question is when to refresh. The first place is doPulseRequest, just before it tests the flag. That is the decision the flag exists for, and reading fresh state there means a stale value can never make it skip or take a pulse wrongly. The second place is pulseFocus, right after focus has moved back successfully and before the success or failure trace. That way the trace reports what the pulse actually achieved. The early check at the top of pulseFocus is only for tracing. Since pulseFocus is reached from doPulseRequest, which has just refreshed, that check sees current state without another lookup.

Outside the pulse path I want the flag to stay roughly current, so a reader gets a sensible value. SearchView shows and hides the submit button by toggling visibility between VISIBLE and GONE. A GONE change requests a layout, so overriding onLayout and refreshing after super.onLayout catches those changes cheaply. I also override setSubmitButtonEnabled to refresh after the superclass has applied the change. That is the public switch for the button, and a pulse request made straight after it should see the new state without waiting for a layout pass.

For the host, I add a public boolean getter next to isIconifiedByDefault. It refreshes before it returns, because a caller asking outside any layout pass could otherwise get a value from before an ancestor's visibility changed. The getter is purely additive. AnCommandActivity's existing calls to UpdateMaximumWidth, isIconifiedByDefault, onDestroyView and onNewSearchIntent are untouched, and so are SearchViewHandler's call to doPulseRequest and the static dpDetermineWidth that ActionBarMenuManager uses.

Threads are one thing to think about. SearchViewHandler probably runs on the looper task's thread rather than the UI thread. If so, doPulseRequest already calls requestFocus from that thread. The extra findViewById and isShown reads are no more exposed than the focus calls the pulse already makes, so I am not changing the threading model here. Whether the handler really runs on the UI looper is worth checking separately, but it is outside this task.

An example with the submit button enabled, query text present, the query field focused, and the go button laid out VISIBLE inside a visible submit area. Today a pulse message finds m_bRequestPulse false and m_bSubmitButtonVisible false. It calls pulseFocus, which takes focus onto the view and hands it back, and then traces "pulseFocus: failure: submit button not shown" even though the button is on screen. With the new lines, doPulseRequest refreshes first and isShown returns true. It traces "doPulseRequest: submit button shown" and ignores the request, so focus is never disturbed.

A second example with the submit button disabled, so SearchView has set the submit area GONE. Today the pulse runs, exactly as in the first example. With the new lines the refresh finds isShown false, so the flag stays false and the pulse runs as before. After focus returns, pulseFocus refreshes again. If the framework now shows the button it traces success; if not, failure. Either way the trace now reflects the real outcome.

A few edge cases follow from this. If this view already holds focus, or the activity has no focused view, pulseFocus bails out before its own refresh, which is the same as today. The re-entrancy guard m_bPulseInProgress is unaffected, because refreshing the flag causes no focus changes of its own. The comment above m_bSubmitButtonVisible currently implies the flag is simply read. I rewrite it to say where the value comes from, and I reword doPulseRequest's comment to say it rechecks the button before deciding.

A test should pin down four things. First, with the submit button enabled and text in the field while it has focus, the getter returns true and a pulse request leaves the focused view unchanged. Second, after the submit button is disabled and a layout pass has run, the getter returns false and a pulse request moves focus onto the view and back. Third, when the view is detached the getter returns false, because isShown fails on a view without a window. Fourth, setSubmitButtonEnabled immediately updates the value the getter reports, without waiting for a later layout.

@@ -100,8 +100,10 @@
    */
   private AnSearchViewLooperTask m_looper_task;
   /**
-   * Read by doPulseRequest and pulseFocus: while it is true, doPulseRequest ignores a pulse
-   * request.
+   * Whether the framework submit button (android:id/search_go_btn) is shown on screen, as last
+   * read by refreshSubmitButtonVisible. It is refreshed before doPulseRequest decides, after a
+   * pulse completes, after each layout and after setSubmitButtonEnabled. While it is true,
+   * doPulseRequest ignores a pulse request.
    */
   private boolean m_bSubmitButtonVisible = false;
   /**
@@ -283,7 +285,8 @@
 
   /**
    * Runs for what_pulse_request messages from SearchViewHandler. It pulses focus only when no
-   * pulse request is pending and the submit-button flag is false.
+   * pulse request is pending and, after rereading the submit button's state, the button is not
+   * shown.
    */
   final void doPulseRequest()
   {
@@ -293,7 +296,9 @@
       traceError("doPulseRequest: another pulse requested");
       traceIgnore();
     } else
-    { if (m_bSubmitButtonVisible)
+    {
+      refreshSubmitButtonVisible();
+      if (m_bSubmitButtonVisible)
       {
       traceError("doPulseRequest: submit button shown");
       traceIgnore();
@@ -357,6 +362,8 @@
             } else
             {
               trace("pulseFocus: complete");
+              // Reread the button so the outcome traced below is what the pulse achieved.
+              refreshSubmitButtonVisible();
               if (m_bSubmitButtonVisible)
               {
                 traceState("pulseFocus: success: submit button shown");
@@ -381,6 +388,35 @@
   }
 
   /**
+   * Stores in m_bSubmitButtonVisible whether the framework submit button is shown on screen. A
+   * missing id, a missing view or a view not attached to a window all count as not shown.
+   */
+  private void refreshSubmitButtonVisible()
+  {
+    boolean bVisible = false;
+    View view_submit_button_base_view = viewFindSubmitButton();
+
+    if (view_submit_button_base_view == null)
+    {
+      trace("refreshSubmitButtonVisible: mSubmitButton == null");
+    } else
+    {
+      bVisible = view_submit_button_base_view.isShown();
+    }
+    if (bVisible != m_bSubmitButtonVisible)
+    {
+      if (bVisible)
+      {
+        traceState("refreshSubmitButtonVisible: submit button shown");
+      } else
+      {
+        traceState("refreshSubmitButtonVisible: submit button hidden");
+      }
+      m_bSubmitButtonVisible = bVisible;
+    }
+  }
+
+  /**
    * Marks a pulse as requested. While it is marked, doPulseRequest ignores pulse messages until
    * cancelRequestPulse clears it.
    */
@@ -404,6 +440,25 @@
 
   public static void traceStatic(String s)
   {
+  }
+
+  /**
+   * Returns the framework submit button found by its android:id name, or null when the id or the
+   * view does not exist.
+   */
+  private View viewFindSubmitButton()
+  {
+    View viewReturnValue = null;
+    int id_viewSubmitButton = getResources().getIdentifier("android:id/search_go_btn",null, null);
+
+    if (id_viewSubmitButton == 0)
+    {
+      trace("id_viewSubmitButton == 0");
+    } else
+    {
+      viewReturnValue = findViewById(id_viewSubmitButton);
+    }
+    return viewReturnValue;
   }
 
   /**
@@ -648,6 +703,16 @@
   }
 
   /**
+   * Rereads the framework submit button and returns whether it is shown on screen. It gives false
+   * when the button cannot be found or the view is not attached to a window.
+   */
+  public boolean isSubmitButtonVisible()
+  {
+    refreshSubmitButtonVisible();
+    return m_bSubmitButtonVisible;
+  }
+
+  /**
    * The query is saved before super() and restored afterward without submitting, so the text
    * survives expansion. The activity's m_bSuppressQueryUpdate flag is held true during this and
    * then put back to its earlier value rather than forced false.
@@ -871,6 +936,17 @@
   }
 
   /**
+   * SearchView shows and hides the submit button by switching it between VISIBLE and GONE, which
+   * requests a layout, so the flag is reread after every layout pass.
+   */
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b)
+  {
+    super.onLayout(changed, l, t, r, b);
+    refreshSubmitButtonVisible();
+  }
+
+  /**
    * Handles a new search intent as if the submit button were clicked, so overriding
    * onSubmitButtonClicked covers both paths.
    */
@@ -949,6 +1025,17 @@
   }
 
   /**
+   * Rereads the submit button after SearchView has applied the change, so a pulse request made
+   * straight afterwards sees the new state without waiting for a layout.
+   */
+  @Override
+  public void setSubmitButtonEnabled(boolean enabled)
+  {
+    super.setSubmitButtonEnabled(enabled);
+    refreshSubmitButtonVisible();
+  }
+
+  /**
    * Casts obj to TextWatcher and returns null for null. A non-null object of another type makes
    * the cast throw ClassCastException.
    */
